On the group chat settings screen, the member grid does not reliably follow who owns the group. If the member list arrives before the group info, the owner gets the owner-only rows but no delete-member tile. If ownership passes to someone missing from the loaded list, neither rows nor tiles change. The reorder after a handover also mixes tiles and members without a join time into the comparison, so the order can come out wrong. Rows, tiles and order should match the current owner whichever way events arrive, with members lacking a join time placed last.

The screen learns about ownership from two sources, the group info result and the ownerChanged event, and it learns about the members from a third, the member list result. initData asks the presenter for info and members one after the other, and nothing in those lines ties the order of the answers to the order of the requests. So I have to assume that either can land first.

Today the member list result reads mOwner once, at the moment it builds the grid, and the comment there admits that the tiles depend on whether the info result has already run. The info result in turn sets mOwner and toggles mLlShowWhenOwner, but it never goes back to the grid. When members win the race, mOwner still holds its default of false, so the owner gets a grid made for an ordinary member, and it stays that way until something else rebuilds it.

Take a group of four where the current user is the owner and the member list answers first. Under the present lines the grid holds the four members plus ADD_MEMBER, five items. Then the info arrives, the owner-only rows become visible, and the grid still has five items with no DELETE_MEMBER. Under the new lines the info result notices that mOwner went from false to true and rebuilds the tiles, so the grid ends at six items with both tiles present. If the info answers first, the grid is built with six items straight away, as it is now.

The ownerChanged callback has a related gap. Everything visible in it, meaning the row visibility, the tile swap and the refresh, sits inside the loop that searches for the new owner's row. If the new owner is not in the grid, perhaps because the list has not arrived or the join has not been processed, mOwner changes but the screen does not. A user who has just given up ownership would then keep the management rows and the delete tile. Worse, the sort has already rearranged the adapter's list by then without any notification, so data and display disagree.

The sort itself is the third weak point. Its comparator returns 0 whenever either side is not a UserDetailBean, or either join timestamp is empty. That is not a consistent ordering: a tile is equal to every member, while the members are not equal to each other. In a larger group the tiles stand among the members rather than after them, so this case is reachable.

A small example shows it. With a member who joined at "3", then a tile, then a member who joined at "1", the sort compares neighbours, gets 0 both times and concludes the list is already in order. The later joiner stays in front. With the tile taken out first, the comparison is "3" against "1" and the two swap. On longer lists the library sort may even throw an IllegalArgumentException when it detects a comparator that contradicts itself, which is a poor outcome for a status event.

The approach I settle on is to treat the tiles as derived from mOwner. Whenever mOwner changes after the members are loaded, the tiles come out of the list and go back in by the same placement code that the first load uses. To make that possible, the placement block in getMemberListSuccess becomes a method of its own, addFunctionTiles, with its conditions untouched. The first load therefore yields the same grid as before for the same value of mOwner.

One alternative is to delay the member request until the info result has arrived. That would make the grid wait for a second round trip, and leave it empty if the info request fails. It also does nothing for the handover case. Another is to keep the existing calls that add or remove DELETE_MEMBER through the adapter. Those decide by comparing old and new owner with the current user, so they can miss a correction or add a tile that is already there, and where the adapter puts the tile is probably its own rule. Rebuilding from mOwner avoids both questions.

I need to know whether the grid has real data, because rebuilding an empty adapter would put lone tiles on the screen before any member. mMemberListLoaded records that. It is reset in initData beside the creation of the adapter, and set once the list has been handed over. If ownership changes earlier, mOwner and the rows are updated and the grid is left to the member list result, which reads the value then current.

An event whose old and new owner are equal returns early today after recomputing mOwner, which can leave the tiles behind if the screen believed something else. I keep the early return, so the order does not move, but rebuild the tiles when the recomputed value differs from the previous one. A plain repeat still causes no refresh of the grid.

For members without a join time I need a definite place, otherwise the comparator stays inconsistent even with the tiles gone. Putting them after everyone with a known time seems the least surprising: two missing times compare as equal and so keep their relative order, and timestamps that are present are compared as strings exactly as now. The new owner is still moved to index 0 afterwards when found. When not found, the sorted members simply stand as they are and the tiles and rows are still corrected.

Changing the number of tiles also affects things around the grid. updateGroupChatMemberCount shows the "show more" row only above 20 items, tiles included, and the handover code never calls it. With 19 members and ADD_MEMBER there are 20 items and the row is hidden; gaining ownership brings 21 and it should appear. So every rebuild goes through refreshMemberGrid, which notifies the adapter, updates that row and the title, and passes the old and new item counts to requestOnMeasureMember. That method presumably requests a layout when the last row's fill changes, which is what is needed here.

The rebuild mutates the list returned by getDataList and then calls notifyDataSetChanged. The handover code already relies on that list being live and modifiable, so I am not adding an assumption. I do leave one thing alone: an info answer that was produced before a handover but delivered after it can still set mOwner to the older state. The rows and the tiles would at least agree with each other then, and telling the two apart would need some ordering information from the server.

Tests should pin down both arrival orders for an owner and for an ordinary member, checking that the final grids are identical. They should also cover a handover to and from the current user, a handover to someone not in the list, and one that arrives before the members. For ordering, a list with tiles between members and one with an empty join time are the cases that matter, with 19 members as the boundary for the "show more" row.

@@ -77,10 +77,15 @@
     private LinearLayout mLlShowWhenOwner;
     /**
      * True when the current user is the group owner. Set by getGroupChatInfoSuccess and
-     * ownerChanged, and read by getMemberListSuccess to decide whether a DELETE_MEMBER tile is
-     * added.
+     * ownerChanged, and read by addFunctionTiles to decide whether a DELETE_MEMBER tile is
+     * added. When it changes after the member list is loaded, the tiles must be rebuilt.
      */
     private boolean mOwner;
+    /**
+     * True once getMemberListSuccess has filled the grid. Group info and owner events can arrive
+     * earlier, and then they leave the grid alone because the tiles are added with the members.
+     */
+    private boolean mMemberListLoaded;
     private RcvGroupChatSettingAdapter mGroupMemberAdapter;
     private View mDeviceMore;
     private LinearLayout mLlDevice;
@@ -272,13 +277,26 @@
                 return;
             }
             // mOwner is recomputed even when the owner has not changed, so it always follows the
-            // latest event.
+            // latest event. The owner-only rows follow it whether or not the members are loaded.
+            boolean wasOwner = mOwner;
             mOwner = TextUtils.equals(newOwner, JMClient.SINGLETON.getCurrentUsername());
-            // Same old and new owner means the order and tiles stay as they are.
+            mLlShowWhenOwner.setVisibility(mOwner ? View.VISIBLE : View.GONE);
+            // Same old and new owner means the order stays as it is. The tiles are rebuilt only
+            // when the event corrects what this screen assumed before.
             if (TextUtils.equals(newOwner, oldOwner)) {
+                if (wasOwner != mOwner) {
+                    rebuildFunctionTiles();
+                }
+                return;
+            }
+            if (!mMemberListLoaded) {
                 return;
             }
             List<Object> dataList = mGroupMemberAdapter.getDataList();
+            int beforeCount = dataList.size();
+            // Tiles have no join time and can stand between members, so they are taken out before
+            // the sort and put back at their places afterwards.
+            removeFunctionTiles(dataList);
             // 群主发生变化
             Collections.sort(dataList, new Comparator<Object>() {
                 @Override
@@ -286,15 +304,21 @@
                     if (o1 instanceof UserDetailBean && o2 instanceof UserDetailBean) {
                         String joinTimestamp1 = ((UserDetailBean) o1).getJoinTimestamp();
                         String joinTimestamp2 = ((UserDetailBean) o2).getJoinTimestamp();
-                        if (!TextUtils.isEmpty(joinTimestamp1) && !TextUtils.isEmpty(joinTimestamp2)) {
+                        boolean unknown1 = TextUtils.isEmpty(joinTimestamp1);
+                        boolean unknown2 = TextUtils.isEmpty(joinTimestamp2);
+                        if (!unknown1 && !unknown2) {
                             return joinTimestamp1.compareTo(joinTimestamp2);
+                        }
+                        // Members without a join time go last, which keeps the order consistent.
+                        if (unknown1 != unknown2) {
+                            return unknown1 ? 1 : -1;
                         }
                     }
                     return 0;
                 }
             });
-            // Searches for the new owner's row. The loop stops at the first match, so the steps
-            // below run at most once.
+            // Searches for the new owner's row and stops at the first match. A new owner who is
+            // not in the list moves nothing, but the tiles below are still corrected.
             for (int index = 0; index < dataList.size(); index++) {
                 Object object = dataList.get(index);
                 if (!(object instanceof UserDetailBean)) {
@@ -305,22 +329,10 @@
                 }
                 // 群主排在列表前
                 dataList.add(0, dataList.remove(index));
-                mLlShowWhenOwner.setVisibility(mOwner ? View.VISIBLE : View.GONE);
-                // The user who lost ownership loses the DELETE_MEMBER tile and the user who gained
-                // it gets one. Other members' tiles are left as they are.
-                if (TextUtils.equals(oldOwner, JMClient.SINGLETON.getCurrentUsername())) {
-                    // remove delete member
-                    mGroupMemberAdapter.removeGroupChatMember(GroupChatMemberFunction.DELETE_MEMBER);
-                } else if (TextUtils.equals(newOwner, JMClient.SINGLETON.getCurrentUsername())) {
-                    // add delete member
-                    mGroupMemberAdapter.addGroupChatMember(GroupChatMemberFunction.DELETE_MEMBER);
-                }
-                // A full refresh is used because the sort and the move can shift many positions at
-                // once. If the new owner is not in the list, the loop finds no match and none of
-                // these steps run.
-                mGroupMemberAdapter.notifyDataSetChanged();
                 break;
             }
+            addFunctionTiles(dataList);
+            refreshMemberGrid(beforeCount);
         }
 
         @Override
@@ -472,6 +484,8 @@
         mGroupChatId = arguments.getString("groupChatId");
         mGroupMemberAdapter = new RcvGroupChatSettingAdapter(getContext(), mGroupChatId);
         mRcvMember.setAdapter(mGroupMemberAdapter);
+        // The new adapter holds no members until getMemberListSuccess runs.
+        mMemberListLoaded = false;
         //请求网络 获取群聊信息、群聊成员信息、群设备信息
         getPresenter().getGroupChatInfo(mGroupChatId);
         getPresenter().getMemberList(mGroupChatId);
@@ -497,8 +511,13 @@
     public void getGroupChatInfoSuccess(GroupChatBean groupChatBean) {
         // Ownership is decided by comparing the group's owner id with the current username, and it
         // controls the owner-only section.
+        boolean wasOwner = mOwner;
         mOwner = TextUtils.equals(groupChatBean.getOwnerId(), JMClient.SINGLETON.getCurrentUsername());
         mLlShowWhenOwner.setVisibility(mOwner ? View.VISIBLE : View.GONE);
+        // The member list may have arrived first, with tiles chosen for the old value.
+        if (wasOwner != mOwner) {
+            rebuildFunctionTiles();
+        }
         mGroupChatName = groupChatBean.getNickname();
         if (TextUtils.isEmpty(mGroupChatName)) {
             mTvGroupChatName.setText(getString(R.string.group_chat_setting_unnamed_text));
@@ -529,8 +548,17 @@
         }
         // Copies the list so inserting tiles does not change the presenter's list.
         List<Object> data = new ArrayList<Object>(memberList);
-        // mOwner is read here, so the tiles depend on whether getGroupChatInfoSuccess has already
-        // run.
+        addFunctionTiles(data);
+        mGroupMemberAdapter.setDataList(data);
+        mMemberListLoaded = true;
+        updateGroupChatMemberCount();
+    }
+
+    /**
+     * Adds the tiles that fit the current mOwner to a list that holds only members. If mOwner
+     * changes later, rebuildFunctionTiles or ownerChanged replaces them.
+     */
+    private void addFunctionTiles(List<Object> data) {
         if (mOwner) {
             // 群主：添加、删除成员入口
             if (data.size() >= 19) {
@@ -553,8 +581,6 @@
                 data.add(GroupChatMemberFunction.ADD_MEMBER);
             }
         }
-        mGroupMemberAdapter.setDataList(data);
-        updateGroupChatMemberCount();
     }
 
     @Override
@@ -629,6 +655,35 @@
         toastShort(getString(R.string.group_chat_clear_history_success_text));
         // Other screens are told that this group's history was cleared.
         EventBus.getDefault().post(new EventBean<>(EventBean.Type.CLEAR_CHAT_HISTORY));
+    }
+
+    private void removeFunctionTiles(List<Object> data) {
+        data.remove(GroupChatMemberFunction.ADD_MEMBER);
+        data.remove(GroupChatMemberFunction.DELETE_MEMBER);
+    }
+
+    /**
+     * Replaces the tiles in the grid with those for the current mOwner and keeps the member order.
+     * Does nothing before the member list is loaded.
+     */
+    private void rebuildFunctionTiles() {
+        if (!mMemberListLoaded) {
+            return;
+        }
+        List<Object> dataList = mGroupMemberAdapter.getDataList();
+        int beforeCount = dataList.size();
+        removeFunctionTiles(dataList);
+        addFunctionTiles(dataList);
+        refreshMemberGrid(beforeCount);
+    }
+
+    // 成员列表整体变化后刷新
+    private void refreshMemberGrid(int beforeCount) {
+        // A full refresh is used because many positions can shift at once. A tile more or less can
+        // also change the "show more" row and the number of grid rows.
+        mGroupMemberAdapter.notifyDataSetChanged();
+        updateGroupChatMemberCount();
+        requestOnMeasureMember(beforeCount, mGroupMemberAdapter.getDataList().size());
     }
 
     private void updateGroupChatMemberCount() {
